The selection window misbehaves when the emphasized objects have no entries at the first time id. The table's scroll pane is taken out of the panel, but the panel is never laid out again, so the window shows a stale picture. The old table also stays behind the "highlight selected objects" button. Any rows that were selected in it can still be sent to the controller even though the user can no longer see them. The window should show an empty state cleanly, and the button should do nothing until a table is back.

At the top of `updateDataAndView`, once `p` is known to be non-null, the current `scrollPane` is removed from the panel `p` before the new model is computed. The new model is then computed: `dm.getEntriesBy(ids, DataModel.IDType.OBJECTID)` is chained directly into `.getEntriesBy(dm.getTimeIDs(false).get(0))`. Only after that is the result checked for null or `isEmtpyModel()`. In either case the code calls `scrollPane.remove(table)` and returns.

That call does not do what it looks like it does. A table wrapped with `new JScrollPane(table)` sits inside the scroll pane's viewport and is not a direct child of the scroll pane, so removing it there is at best a no-op. It also hardly matters, because the scroll pane was already taken out of `p`. What the early return really lacks is a relayout. `p` is never revalidated or repainted on that path, so the frame keeps painting an out-of-date layout.

The larger problem is that the `table` field still points at the old table. The action listener created in `init` reads that field each time the button is pressed. It asks it for `getSelectedRowCount()` and `getSelectedRows()`, and maps the rows through `dm`. Take a user who selects rows 0 and 2 in the current table. The emphasis then changes elsewhere to ids [3, 7], which have no entries at the first time id. Today the table disappears from the panel but keeps that selection. Pressing the button re-emphasizes the object ids of those two invisible rows. With the fix, the field is cleared, and the same press does nothing.

There is a smaller hole in the same region. The existing `sdm == null` check shows that `getEntriesBy` can probably return null. The check only covers the second call in the chain. If the object-id filter itself yields null, the chained call throws a NullPointerException before the check is reached. I split the chain and run the first result through the same early exit.

I considered keeping the old table and model alive and simply re-adding the scroll pane. The method's comment already says the table is removed when the filter leaves nothing, though, and showing objects that are no longer emphasized would be misleading. I also considered building an empty table model, but nothing in this class shows how an empty `DataModel` would be made, and I do not want to invent one. So the empty outcome stays "no table".

I put the clearing into one private helper used by both early exits. It sets `table`, `sorter` and `scrollPane` to null, then revalidates `p` and repaints the frame. Nulling `scrollPane` matters for the next call: the `scrollPane != null` guard at the top then skips the removal. When entries come back, the new scroll pane is added at index 0 of a panel that holds only the menu bar, so it still lands above the menu, as the existing comment says. The field `dm` keeps the last model that backed a table. With no table present nothing reads it.

The button listener then needs `table != null` in front of its selection count check. Without that guard, a press after the empty case would now throw a NullPointerException instead of resending stale ids. The rest of the listener is unchanged, including the view-to-model row conversion and the set of object ids. I also rewrite the method's Javadoc to describe the new empty behaviour, since "the old model stays" no longer tells the reader what matters.

A test should set an emphasis whose entries are missing at the first time id and call `updateDataAndView`. It should then check that the panel holds only the menu bar, and that pressing the button leaves the controller's emphasized ids unchanged. A second update with a non-empty emphasis should restore a table above the menu bar. The selection window should also survive ids for which the object filter returns nothing.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Swaps the table for one listing the emphasized objects at the first time id; if that filter
-	 * leaves no entries, the table is removed and the old model stays.
+	 * leaves no entries, the table is dropped, the panel is laid out again without it and the
+	 * highlight button does nothing until a later update brings a table back.
 	 */
 	public void updateDataAndView() {
 		if (this.p == null) {
@@ -79,15 +80,14 @@
 		ArrayList<Integer> ids = controller.getVo().getCanvasEmphasizeObjectIDs();
 
 		DataModel dm = controller.getDataStorage().getDataModel();
-		DataModel sdm = dm.getEntriesBy(ids, DataModel.IDType.OBJECTID).getEntriesBy(dm.getTimeIDs(false).get(0));
-		if (sdm == null) {
-			if (table != null)
-				scrollPane.remove(table);
+		DataModel objectModel = dm.getEntriesBy(ids, DataModel.IDType.OBJECTID);
+		if (objectModel == null) {
+			clearTable();
 			return;
 		}
-		if (sdm.isEmtpyModel()) {
-			if (table != null)
-				scrollPane.remove(table);
+		DataModel sdm = objectModel.getEntriesBy(dm.getTimeIDs(false).get(0));
+		if (sdm == null || sdm.isEmtpyModel()) {
+			clearTable();
 			return;
 		}
 		
@@ -106,6 +106,18 @@
 		scrollPane = new JScrollPane(table);
 		// Index 0 puts the table back above the menu bar that init added after it.
 		p.add(scrollPane, 0);
+		p.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Forgets the table whose scroll pane was just taken out of the panel, so the button cannot act
+	 * on rows the user no longer sees, and lays the panel out again without it.
+	 */
+	private void clearTable() {
+		table = null;
+		sorter = null;
+		scrollPane = null;
 		p.revalidate();
 		this.repaint();
 	}
@@ -139,7 +151,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				if (table.getSelectedRowCount() > 0) {
+				if (table != null && table.getSelectedRowCount() > 0) {
 					int[] rowsSelected = table.getSelectedRows();
 					// A set, because several selected rows can share an object id; each id is
 					// passed on once.
